The scan tests cover only one shape of data. The busiest account is always the first folder, so a scan that simply took the first account would still pass. The cache is read back for a single one-day range and a single sender, and the decoder is checked at one length only. I want the tests to also cover a busiest account that is not listed first, the other day, a two-day range and an empty range, several senders at once, the smaller account through the named-account scan, and voices shorter and longer than three seconds.

Today the scan test builds two account folders under the messaging app's tree. The first folder gets three voices and the second gets one. It then checks the callback's events, the static `accountList` and `countList`, the date grouping from `orderMP3File`, and a round trip through the cache with `WriteDataToFile` and `readData`. Every check in that test is sound. The weakness is that the data never separates "the busiest account" from "the first account". In the events assertion the count event for the first folder comes first and the chosen account is that same first folder. A scan that just returned the first account it met would satisfy every line of it.

So the largest gap is a scan where the second folder is the busiest. I want a separate test with the same two folder names. This time the first folder gets one voice from `alice01`. The second folder gets three: two from `carol03` and one from `dave004`, spread over 2026-12-01 and 2026-12-03. The expected events are the two count events in folder order, `a.getName() + " 1"` and then `b.getName() + " 3"`, followed by `"account " + b.getName()` and `"finish"`. `countList` becomes 1 and 3.

I keep the folder order the same as in the existing test rather than reversing the folders. The existing test already shows that `accountList` follows the order a then b for these two names. With that order fixed, the only thing that changes is which folder is busier, so a failure points straight at the choice of account and not at listing order.

For that new scan, the returned voices are the three voices of the second folder. The scan promises no particular order, so I compare them sorted. For that I need a small helper that sorts a copy of the "sender@time" strings, which means importing `Collections`. After grouping, the dates run newest first: "2026-12-03" and then "2026-12-01". The first group holds `carol03@18:05` before `dave004@07:20`, because later times come first within a date. The second group holds `carol03@08:00`. I also check that the chosen account registers its two senders, as the existing test does for its own chosen account.

The existing test reads the cache for 2026-12-01 only, which returns `alice01@09:15`. The other day is never read. I add a read of "2026-12-02-2026-12-02", which should return `alice01@10:30` and `bob0002@11:45`. The cache says nothing about order inside a day, so these are compared sorted as well.

Next comes the two-day range "2026-12-01-2026-12-02", which should cover all three voices of the first account. I check only its size, 3, because the one-day reads already pin down which voices exist. Last is a range with no voices at all, "2026-12-05-2026-12-06", which should come back empty. That edge matters: a range parser that fell back to "everything" when nothing matched would fail there and nowhere else.

The sender filter is exercised today with a single id, `bob0002`. I add a read with both `alice01` and `bob0002` and an empty range, since the empty range already behaves as "all dates" in the bob read. It should return all three voices, compared sorted. I also add a filter on `carol03`, who has voices only in the second account. Against the first account that filter should match nothing, which shows that the filter is applied per account and not across the whole cache.

The named-account overload of `GetMicroMsgAmrFiles` is exercised only on the account the plain scan already chose. After the existing `matched 2` check, I clear the events and scan the second account for `carol03`. It should return exactly `carol03@08:00` and report `matched 1`. This shows that the overload reaches an account the plain scan passed over.

In the new busiest-second test I do the mirror image: after the plain scan chooses the second account, I scan the first account for `alice01` through the same overload. The result should be a single voice and a `matched 1` event. Together the two tests cover both directions.

The decode test checks one length, 3000 ms. It expects 144,000 bytes of PCM, an MP3 whose measured length is within 150 ms of the source, and `getAmrDuration` reporting 3. A single length cannot tell a correct byte rate from a constant, or whole-second rounding from a fixed value. I move the body into a private helper that takes the length in milliseconds. It keeps every check, with the source length in place of the literal 3000: PCM of `length * 24 * 2` bytes, the 150 ms tolerance, and `length / 1000` seconds.

The existing test then calls the helper with 3000, so its checks are unchanged. Two new tests call it with 1000 and 5000 ms. For 1000 ms that gives 48,000 bytes of PCM and a duration of 1. For 5000 ms it gives 240,000 bytes and a duration of 5. I pick whole seconds on purpose, so that the expected duration stays exact and the test does not rest on how half seconds round.

Comments need mending as I go. The class comment still speaks of "a second test", which stops being true once there are more. The comment on the PCM size describes only 3,000 ms, so I restate it as 48 bytes per millisecond with 3,000 ms as the example. The `getAmrDuration` comment likewise becomes general, with 3,000 ms as its example. Each test gets its own temporary folder from the rule, so reusing the "v.pcm" and "v.mp3" names in the helper is safe.

I rely on the static `accountList` and `countList` being reset by each scan rather than building up across tests. The existing test already asserts exact lists after its scan, so that is presumably how the scan behaves. If not, the new test would show it at once, which is useful in itself. Nothing in the production code changes; only checks are added, and none is weakened.

@@ -2,8 +2,9 @@
  * Tests the scan of the messaging app's voice folders and the codec behind export. One scan feeds
  * a callback that records events as text, sets FileUtils' static account and count lists, and
  * returns the busiest account's voices; orderMP3File then groups them by date, WriteDataToFile
- * caches them and readData reads the cache back by date range and sender. A second test decodes a
- * generated voice to PCM and MP3 and checks the lengths.
+ * caches them and readData reads the cache back by date range and sender. Another scan makes the
+ * second account the busiest, so choosing the first one cannot pass. The decode tests turn
+ * generated voices of several lengths into PCM and MP3 and check the lengths.
  */
 package com.velrivex.voice.utils;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +87,13 @@
         List<String> ids = new ArrayList<>();
         for (VoiceWxBean bean : beans) ids.add(bean.getWxId() + "@" + bean.getTime());
         return ids;
+    }
+
+    /** Sorts a copy, for results whose order the code under test does not promise. */
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -129,6 +138,13 @@
         // 09:15 voice.
         assertEquals(Arrays.asList("alice01@09:15"),
                 senders(FileUtils.readData(activity, a.getName(), "2026-12-01-2026-12-01", new String[]{}, new HashMap<>())));
+        // The other day holds the two later voices; the cache promises no order, so compare sorted.
+        assertEquals(sorted(Arrays.asList("alice01@10:30", "bob0002@11:45")),
+                sorted(senders(FileUtils.readData(activity, a.getName(), "2026-12-02-2026-12-02", new String[]{}, new HashMap<>()))));
+        // A range covering both days returns all three of the account's voices.
+        assertEquals(3, FileUtils.readData(activity, a.getName(), "2026-12-01-2026-12-02", new String[]{}, new HashMap<>()).size());
+        // A range with no voices in it returns nothing.
+        assertEquals(0, FileUtils.readData(activity, a.getName(), "2026-12-05-2026-12-06", new String[]{}, new HashMap<>()).size());
         HashMap<String, String> heads = new HashMap<>();
         heads.put("bob0002", "http://127.0.0.1/bob.png");
         // Filtering by sender keeps one of bob0002's voices and fills its image from the heads
@@ -136,6 +152,11 @@
         List<VoiceWxBean> bob = FileUtils.readData(activity, a.getName(), "", new String[]{"bob0002"}, heads);
         assertEquals("http://127.0.0.1/bob.png", bob.get(0).getImgUri());
         assertEquals(1, bob.size());
+        // Listing both senders keeps every voice of either.
+        List<VoiceWxBean> both = FileUtils.readData(activity, a.getName(), "", new String[]{"alice01", "bob0002"}, heads);
+        assertEquals(sorted(Arrays.asList("alice01@09:15", "alice01@10:30", "bob0002@11:45")), sorted(senders(both)));
+        // A sender who only spoke in the other account matches nothing in this one.
+        assertEquals(0, FileUtils.readData(activity, a.getName(), "", new String[]{"carol03"}, heads).size());
 
         events.clear();
         // This overload scans only the named account and the listed sender, reporting the matched
@@ -144,20 +165,83 @@
                 a.getName(), false, callback, new HashMap<>());
         assertEquals(2, alice.size());
         assertTrue(events.contains("matched 2"));
+
+        events.clear();
+        // The same overload reaches the smaller account too, even though the plain scan chose the
+        // other one.
+        List<VoiceWxBean> carol = FileUtils.GetMicroMsgAmrFiles(app, Host.microMsgTree(), "", new String[]{"carol03"},
+                b.getName(), false, callback, new HashMap<>());
+        assertEquals(Arrays.asList("carol03@08:00"), senders(carol));
+        assertTrue(events.contains("matched 1"));
+    }
+
+    @Test
+    public void scanChoosesTheBusiestAccountEvenWhenItIsNotListedFirst() throws Exception {
+        File storage = tmp.newFolder();
+        Host.install(storage);
+        // The same two account folders, but now the second holds three voices and the first only
+        // one.
+        File a = new File(Host.microMsg(storage), "3f2c8a01d4e5b6c7a8f9e0d1c2b3a4f5");
+        File b = new File(Host.microMsg(storage), "9b8a7c6d5e4f3a2b1c0d9e8f7a6b5c4d");
+        Host.voice(a, "alice01", 1, 1000, at("2026-12-01 09:15"));
+        Host.voice(b, "carol03", 2, 1000, at("2026-12-01 08:00"));
+        Host.voice(b, "dave004", 3, 2000, at("2026-12-03 07:20"));
+        Host.voice(b, "carol03", 4, 1000, at("2026-12-03 18:05"));
+
+        ArrayList<VoiceWxBean> files = FileUtils.GetMicroMsgAmrFiles(app, Host.microMsgTree(), "", new String[]{},
+                callback, new HashMap<>());
+        // The count events keep folder order, but the chosen account is the second one.
+        assertEquals(Arrays.asList(a.getName() + " 1", b.getName() + " 3", "account " + b.getName(), "finish"),
+                events);
+        assertEquals(Arrays.asList(a.getName(), b.getName()), FileUtils.accountList);
+        assertEquals(Arrays.asList(1, 3), FileUtils.countList);
+        assertEquals(sorted(Arrays.asList("carol03@08:00", "carol03@18:05", "dave004@07:20")), sorted(senders(files)));
+
+        List[] grouped = FileUtils.orderMP3File(files, callback);
+        assertEquals(Arrays.asList("2026-12-03", "2026-12-01"), grouped[1]);
+        assertEquals(Arrays.asList("carol03@18:05", "dave004@07:20"), senders((List<VoiceWxBean>) grouped[0].get(0)));
+        assertEquals(Arrays.asList("carol03@08:00"), senders((List<VoiceWxBean>) grouped[0].get(1)));
+        // The chosen account's two senders are registered.
+        assertEquals(2, SPUtils.getSendNameList(app, b.getName()).size());
+
+        events.clear();
+        // The named-account overload still reaches the account the plain scan passed over.
+        List<VoiceWxBean> alice = FileUtils.GetMicroMsgAmrFiles(app, Host.microMsgTree(), "", new String[]{"alice01"},
+                a.getName(), false, callback, new HashMap<>());
+        assertEquals(Arrays.asList("alice01@09:15"), senders(alice));
+        assertTrue(events.contains("matched 1"));
     }
 
     @Test
     public void aVoiceDecodesToAnMp3AsLongAsItsSound() throws Exception {
-        File voice = Host.voice(tmp.newFolder(), "alice01", 1, 3000, at("2026-12-01 09:15"));
+        assertDecodes(3000);
+    }
+
+    @Test
+    public void aOneSecondVoiceDecodesToAnMp3AsLongAsItsSound() throws Exception {
+        assertDecodes(1000);
+    }
+
+    @Test
+    public void aFiveSecondVoiceDecodesToAnMp3AsLongAsItsSound() throws Exception {
+        assertDecodes(5000);
+    }
+
+    /**
+     * Decodes a generated voice of the given whole-second length and checks the PCM size, the
+     * MP3's measured length and the reported duration.
+     */
+    private void assertDecodes(int length) throws Exception {
+        File voice = Host.voice(tmp.newFolder(), "alice01", 1, length, at("2026-12-01 09:15"));
         File pcm = new File(tmp.getRoot(), "v.pcm");
         File mp3 = new File(tmp.getRoot(), "v.mp3");
         FileUtils.encode(voice.getPath(), pcm.getPath(), mp3.getPath());
-        // 3,000 ms of sound becomes 144,000 bytes of PCM, that is 48 bytes per millisecond.
-        assertEquals(3000 * 24 * 2, pcm.length());
+        // Each millisecond of sound becomes 48 bytes of PCM, so 3,000 ms gives 144,000 bytes.
+        assertEquals(length * 24 * 2, pcm.length());
         int millis = HostMedia.duration(mp3);
         // The MP3's measured length may differ from the source by up to 150 ms.
-        assertTrue(String.valueOf(millis), Math.abs(millis - 3000) < 150);
+        assertTrue(String.valueOf(millis), Math.abs(millis - length) < 150);
         // getAmrDuration reports whole seconds, so 3,000 ms reads as 3.
-        assertEquals(3, FileUtils.getAmrDuration(mp3));
+        assertEquals(length / 1000, FileUtils.getAmrDuration(mp3));
     }
 }
